Leaving the player screen and coming back to it rebuilds everything from scratch. The theme, content view, background, playlist panel and back button are all recreated, the activity is registered with the registry yet again, and the theme is handed the previous panel, which belongs to views that are gone. While the screen is stopped it also stays attached to the service as its progress, index and song-start listener, so playback keeps pushing updates into views nobody sees. The screen should rebuild only when a different skin has been picked in the meantime. It should stop taking service callbacks while it is stopped.

Today onRestart calls setupPlayer, and that method does everything. It reads the preferences, creates a new MediaLibrary and a new theme, sets a new content view and builds a new background controller when the theme reports a custom background. It registers the activity with ActivityRegistry, creates a new PlayListPanel, starts the service and wires the back button. onCreate already registered the activity before calling setupPlayer, so it is added twice on creation. Every return from the background adds it once more.

Between setContentView and the creation of the new panel, setupPlayer calls theme.setPlayListPanel(playListPanel). On the first run that field is null. After onRestart it is the previous build's panel, whose container and recycler view belong to a root view that is no longer on screen. The connection later replaces it, but for a while the new theme holds a stale panel.

The second issue is the listener fields. onServiceConnected sets progressListener, indexListener and playbackListener on the service to this activity. onStop only unbinds, and onServiceDisconnected clears nothing. A started service keeps running after the unbind and keeps calling onProgress, onIndexChanged and onSongStart on a stopped activity. Those callbacks reach into theme and playListPanel.adapter for views that are hidden, or that onRestart is about to throw away.

I want creation and restart to do different work. setupPlayer becomes the once-per-activity part: preferences, editor, MediaLibrary, the service intent and startService. Everything that depends on the skin moves into a separate builder. That builder reads skinpicindex into skinIndex and picks the theme with the same if chain. It sets the content view, hands the theme a null panel, creates the optional BackgroundController, hides the action bar, creates the panel and wires the back button. The activity is registered once, from onCreate, where that line already sits.

onRestart compares the theme the stored value selects with the theme skinIndex selected. Comparing raw values would be wrong. Values 1 and 2 select their own themes, and every other value, 0 included, falls back to PlayerThemeView. A small static mapping sends 1 and 2 to themselves and everything else to 0. Both sides go through it before comparing.

Take stored skinpicindex 1 at creation and the same 1 on return. Today that means a second PlayerThemeView2, a second root view, a second panel, a third addActivity and another startService. With the mapping both sides give 1, so the theme, views and panel stay as they are. If the user picked 2 in the meantime, the mapping gives 2 against 1 and the builder runs, as before. If the stored value goes from 0 to 5, both map to 0 and nothing is rebuilt. skinIndex still takes the raw 5, because other code may read that field and it has always held the raw stored value.

When the views are kept, the background might still have changed in the settings while the screen was stopped. The old full rebuild picked that up by building a new controller. So in the kept case I call applyBackground on the existing controller when there is one. It was built with the same prefs and probably reads the current choice from them. In the rebuild case, backgroundController is set to null before the new theme is asked. Otherwise a skin without a custom background would inherit a controller pointing at the old theme's images.

The builder sets playListPanel to null before calling theme.setPlayListPanel. Every build then gives the theme exactly what the first build always gave it: null until the connection hands over the wired panel. That does not add a new null case for the themes, since they already get null on creation. The comment near the end of onServiceConnected talks about the first setupPlayer and needs rewording to say every build. The file's header comment about onRestart running the whole setup becomes false and needs the same care.

startService moves out of the restart path along with the rest of setupPlayer, but I keep one call in onRestart. The service might have stopped itself while the screen was away. onStart binds with BIND_AUTO_CREATE, which would bring it back only as a bound service, and the next unbind in onStop would then destroy it. Starting it again on restart keeps today's guarantee that the service outlives the unbind.

For the listeners, onStop detaches before unbinding. If playerService is set, each of the three fields is cleared only when it still refers to this activity. Another player screen may have connected since and installed itself, and it must not lose its callbacks. Then playerService is dropped. onServiceDisconnected also drops the reference, and its comment about nothing being cleared goes. The service keeps playing and posting its notification with no activity attached, so it probably checks these fields for null before calling them. They start out null before any screen binds, so this leaves it in a state it already handles.

Reconnection then does what it does today. The connection reinstalls the listeners and calls theme.bindService with the service's current song. It builds a fresh adapter, stores NeonPlayerService.currentIndex in the panel, calls setSongs, which redraws every row, and scrolls to the current row. Song and index changes missed while stopped are therefore caught up in one pass. The progress position probably resyncs through bindService as well. A fresh adapter on a kept recycler view is harmless.

There is one remaining path: no current song and an empty list. The connection returns early, before the adapter is created. That is unchanged. With kept views the panel simply keeps whatever adapter it had, and onSongStart and onIndexChanged already guard against a null adapter.

Callers only build intents for this activity class and start it. Nothing they do depends on setupPlayer, skinIndex or the listener wiring. Field names stay as they are, and no preference key or stored format changes.

A test should stop and restart the activity with skinpicindex unchanged and check that rootView and playListPanel are the same instances and that ActivityRegistry holds the activity once. It should change the value from 1 to 2 before restarting and expect a new theme and panel. It should change 0 to 3 and expect no rebuild, with skinIndex equal to 3. After onStop the three listener fields on the service should be null, and a second screen's listeners set before the first one stops should survive.

@@ -4,8 +4,10 @@
  * in onStart and unbound in onStop. Once connected, PlayerServiceConnection registers this
  * activity as the service's progress, index and song-start listener and wires the panel's adapter
  * to the service's song list. The listener callbacks then pass playback changes to the theme and
- * redraw the panel's old and new highlighted rows. onRestart runs the whole setup again, so the
- * next connection wires the newly built views.
+ * redraw the panel's old and new highlighted rows. onStop clears the service's listeners that
+ * still point at this activity before unbinding, so a stopped screen gets no callbacks. onRestart
+ * rebuilds the theme and its views only when the stored skin selects another theme; otherwise it
+ * keeps them, and the next connection rewires whichever views are current.
  */
 package cyvirix.neonmusicplayer.theme;
 
@@ -50,7 +52,8 @@
             playerService = ((NeonPlayerService.LocalBinder) binder).getService();
             if (playerService != null) {
                 // Each listener is a single field on the service, so this activity replaces
-                // whatever listener was set before.
+                // whatever listener was set before. onStop clears them again while they still
+                // point at this activity.
                 playerService.progressListener = NeonActivity.this;
                 playerService.indexListener = NeonActivity.this;
                 playerService.playbackListener = NeonActivity.this;
@@ -80,17 +83,20 @@
                 if (NeonPlayerService.currentIndex != -1)
                     playListPanel.recyclerView.scrollToPosition(NeonPlayerService.currentIndex);
                 playListPanel.closeButton.setOnClickListener(playListPanel.new CloseClickListener());
-                // On the first setupPlayer the theme got a null panel, because setupPlayer creates
-                // the panel only after handing it to the theme. This call hands over the wired one.
+                // Every build hands the theme a null panel, because buildThemeViews creates the
+                // panel only after handing it to the theme. This call hands over the wired one.
                 theme.setPlayListPanel(playListPanel);
             }
         }
 
         /**
-         * Nothing is cleared on disconnect, so playerService keeps its last value.
+         * The service is gone, so the reference to it is dropped; the listener fields went with
+         * it.
          */
         @Override
-        public final void onServiceDisconnected(ComponentName name) { }
+        public final void onServiceDisconnected(ComponentName name) {
+            playerService = null;
+        }
     }
 
 
@@ -119,13 +125,26 @@
     }
 
     /**
-     * Order matters: the view must be set as content before the panel and the back button look up
-     * their views in it. The service is started here but bound only in onStart.
+     * Runs once, from onCreate: reads the preferences, builds the views of the stored skin and
+     * starts the service. The service is started here but bound only in onStart.
      */
     private void setupPlayer() {
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         editor = prefs.edit();
         mediaLibrary = new MediaLibrary(this);
+        buildThemeViews();
+        serviceIntent = new Intent(this, NeonPlayerService.class);
+        // Starting the service, and not only binding it, keeps it running after onStop unbinds.
+        startService(serviceIntent);
+    }
+
+    /**
+     * Builds everything that depends on the stored skin: the theme, its content view, the optional
+     * background, the playlist panel and the back button. Runs from setupPlayer, and from
+     * onRestart only when another theme has been picked meanwhile. Order matters: the view must be
+     * set as content before the panel and the back button look up their views in it.
+     */
+    private void buildThemeViews() {
         skinIndex = prefs.getInt("skinpicindex", 0);
         // Values 1 and 2 select their own themes; any other stored value, 0 included, falls back
         // to PlayerThemeView.
@@ -138,25 +157,32 @@
             theme = new PlayerThemeView(this, mediaLibrary, prefs);
         rootView = theme.createView();
         setContentView(rootView);
-        // After onRestart this is the panel from the previous setup, still tied to the old root
-        // view, until it is replaced below.
+        // The panel of an earlier build is tied to the old root view, so the theme is handed a
+        // null panel, as on the first build, until the connection hands over the wired one.
+        playListPanel = null;
         theme.setPlayListPanel(playListPanel);
-        // Only themes that report a custom background get a BackgroundController; the base
-        // PlayerTheme reports none.
+        // A controller from an earlier build would paint the old theme's views, so it is dropped
+        // before the new theme is asked. Only themes that report a custom background get a
+        // BackgroundController; the base PlayerTheme reports none.
+        backgroundController = null;
         if (theme.hasCustomBackground()) {
             backgroundController = new BackgroundController(theme.getBackgroundImage(), theme.getShadowImage(), this, prefs);
             backgroundController.applyBackground();
         }
-        // onCreate also registers the activity before calling this, so on creation addActivity
-        // runs twice for the same activity.
-        ActivityRegistry.getInstance().addActivity(this);
         getSupportActionBar().hide();
         playListPanel = new PlayListPanel(this, rootView);
-        serviceIntent = new Intent(this, NeonPlayerService.class);
-        // Starting the service, and not only binding it, keeps it running after onStop unbinds.
-        startService(serviceIntent);
         playBackView = rootView.findViewById(R.id.paly_back);
         playBackView.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Maps a stored skin value to the theme it selects, so that two values picking the same theme
+     * compare equal: 1 and 2 stand for themselves, any other value for PlayerThemeView as 0.
+     */
+    private static int themeForSkin(int skin) {
+        if (skin == 1 || skin == 2)
+            return skin;
+        return 0;
     }
 
     @Override
@@ -220,6 +246,7 @@
         Configuration configuration  = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The only registration of this activity; neither setupPlayer nor onRestart repeats it.
         ActivityRegistry.getInstance().addActivity(this);
         setupPlayer();
     }
@@ -231,9 +258,21 @@
 
     @Override
     protected void onRestart() {
-        // Rebuilds the theme, the views and the panel; onStart then binds again, and the
-        // connection wires the new panel.
-        setupPlayer();
+        // The theme, the views and the panel are rebuilt only when the stored skin now selects
+        // another theme; otherwise they are kept. Either way onStart then binds again, and the
+        // connection wires the current panel and catches up on what changed while stopped.
+        int storedSkin = prefs.getInt("skinpicindex", 0);
+        if (themeForSkin(storedSkin) != themeForSkin(skinIndex)) {
+            buildThemeViews();
+        } else {
+            skinIndex = storedSkin;
+            // The background may have been changed in the settings while the screen was stopped.
+            if (backgroundController != null)
+                backgroundController.applyBackground();
+        }
+        // The service may have stopped itself meanwhile; starting it again keeps it running after
+        // the next onStop unbinds, as on creation.
+        startService(serviceIntent);
         super.onRestart();
     }
 
@@ -252,8 +291,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        detachFromService();
         unbindService(serviceConnection);
     }
 
+    /**
+     * Clears the service's listener fields that still point at this activity, so a stopped screen
+     * gets no progress, index or song-start callbacks. A listener that another screen has set
+     * since is left alone. The next connection sets them again.
+     */
+    private void detachFromService() {
+        if (playerService == null)
+            return;
+        if (playerService.progressListener == this)
+            playerService.progressListener = null;
+        if (playerService.indexListener == this)
+            playerService.indexListener = null;
+        if (playerService.playbackListener == this)
+            playerService.playbackListener = null;
+        playerService = null;
+    }
+
 
 }
